The help detail screen shows a heading and its explanation, but a reader has no way to pass that explanation on. Copying it out of the screen by hand is the only option. The action bar holds nothing but the Up arrow, and every menu selection simply goes back.

Users should be able to share the help entry they are reading, with its heading and text, to any app that accepts plain text, such as a messenger, email or notes. Going back with Up or Back must keep working exactly as it does now.

Today the activity reads the `hasil` extra, shows it in `tvJudul`, and passes it to `loadAbout`. That method queries the `result` table for the `about` column of the matching name, and the returned string goes straight into `tvTroublesome.setText`. Nothing keeps that string afterwards. The only menu handling is `onOptionsItemSelected`, which calls `onBackPressed()` and returns true for whatever item arrives. That is fine while the Up arrow is the only item, but it leaves no room for anything else in the action bar.

To offer sharing, the activity needs the heading and the help text again at the moment the user taps the item. I don't want to query the database a second time for text that is already on screen. I also don't want to read it back out of the `TextView`, which ties the share content to view state. So I keep both values in two private fields, `judul` and `about`, set in `onCreate`. The local `hasil` stays as it is, so the lines that set the heading and hide the score views keep their shape.

I could ship a menu XML resource, but the change belongs to this screen alone and the screen already hard-codes its title, "Help". So I add the item in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and sets `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action when space allows and falls into the overflow otherwise. `MENU_SHARE` is a private constant with value 1. That cannot collide with the Up arrow, whose id is the framework's home id. This needs one new import, `android.view.Menu`, placed before the existing `MenuItem` import.

`onOptionsItemSelected` then checks `item.getItemId() == MENU_SHARE` first. On a match it shares and returns true. Every other item, including Up, still falls through to `onBackPressed()` and returns true, as before. The comment above the method currently says any item is treated as Back, which stops being true, so I reword it. The header comment says the action-bar item and Back both return to the previous screen, and I update it to describe the Share item as well.

The sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The heading goes in as `EXTRA_SUBJECT`, which mail clients use. The body in `EXTRA_TEXT` is the heading, a blank line, then the help text. I wrap the intent in `Intent.createChooser(share, "Share")` rather than starting it directly. That way the user always picks a target, and if no app accepts the intent the chooser reports it instead of throwing `ActivityNotFoundException`.

On edge cases: `cursor.getString` returns null when the stored `about` value is SQL NULL. Concatenating that would produce the literal text "null" in the message. So when `about` is null I share the heading alone. A missing row is different. `loadAbout` already throws in that case, and `onCreate` never completes, so no menu exists in which Share could be tapped; I don't change that behaviour here. The same applies to a missing `hasil` extra. Binding a null selection argument probably fails inside the query before the fields matter, so `judul` being null when sharing is not a reachable state.

As an example, take a row with name "Stress" and about "Take short breaks". Under the present code the screen shows those two strings, the action bar shows only Up, and tapping it goes back. Under the new code the screen looks the same, plus a Share action. Tapping it opens the chooser over an intent whose subject is "Stress" and whose text is "Stress", a blank line, then "Take short breaks". If that row's about were NULL, the body would be just "Stress". Tapping Up still returns to the previous screen in both versions.

Nothing else in the program needs to change. `BantuanMain` still starts the activity with `putExtra("hasil", name)`, and the generated view binding covers only the four bound views, which are untouched. The existing Robolectric test builds the activity the same way. The extra menu item only matters once the options menu is created, so that test should be unaffected.

A test should pin down three things. First, clicking the item with id 1 launches an intent with action `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, type `text/plain`, subject equal to the extra and text equal to heading, blank line, about. Second, a NULL about yields the heading alone as text. Third, selecting the home item still finishes the activity rather than launching anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail for one name from the "result" table: the name passed in the "hasil" extra
  * becomes the heading, and the "about" text stored for that name fills the body. The layout is the
- * same one HasilDetail uses for scores, so the two score views are hidden here. The action-bar
- * item and Back both just return to the previous screen.
+ * same one HasilDetail uses for scores, so the two score views are hidden here. The action bar
+ * offers a Share item that sends the heading and body as plain text through the system chooser;
+ * the Up arrow, any other item and Back all just return to the previous screen.
  */
 package com.ixneto.ohdp;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     @BindView(R.id.hasil_toublesome) TextView tvTroublesome;
     @BindView(R.id.hasil_scoreDetail) TextView tvScoreDetail;
     @BindView(R.id.hasil_scoreTitle) TextView tvScoreTitle;
+
+    private static final int MENU_SHARE = 1;
+
+    private String judul;
+    private String about;
 
     /**
      * Opens the database, reads the "about" column of the first row whose name equals the
@@ -62,18 +69,48 @@
 
         Intent intent = getIntent();
         String hasil = intent.getStringExtra("hasil");
+        judul = hasil;
+        about = loadAbout(hasil);
         tvJudul.setText(hasil);
-        tvTroublesome.setText(loadAbout(hasil));
+        tvTroublesome.setText(about);
         tvScoreDetail.setVisibility(View.GONE);
         tvScoreTitle.setVisibility(View.GONE);
     }
 
     /**
-     * Any menu item, including the Up arrow enabled in onCreate, is handled as Back.
+     * Adds the Share item to the action bar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The Share item sends the heading and help text to another app; every other item,
+     * including the Up arrow enabled in onCreate, is handled as Back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAbout();
+            return true;
+        }
         onBackPressed();
         return true;
     }
+
+    /**
+     * Sends the heading as subject and the heading plus help text as plain text through the
+     * chooser. A null about (NULL in the column) shares the heading alone.
+     */
+    private void shareAbout() {
+        String text = about == null ? judul : judul + "\n\n" + about;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, judul);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 }
